A viewer has no way to silence one person in a live room: whatever that person types keeps landing in the public chat until the viewer leaves. Let a viewer mute a user, so that their talk, emoji included, stops appearing and what they already said disappears from the public chat. Gifts, entrances, red packets and system notices must still show. The viewer cannot mute themselves or the anchor being watched. A mute can be lifted, can be listed, and outlasts clearing the room data. While nobody is muted, chat behaves exactly as today.

The room model decides which messages reach the public chat, and addChat is the gate. Its first check refuses a null message or one with empty content and returns false. After that it goes straight to deciding whether the message counts as translatable. Nothing between those two steps asks whether the viewer wants to hear from the sender, and the class holds no record of such a wish. One noisy person can therefore fill the stream, and the viewer has no remedy short of leaving.

The natural place for the new rule is right after the content check. There the message is known to be non-null, and nothing has been written to it yet, so a refused message does not get marked translatable on its way out. Returning false is also the answer addChat already gives for a message it refuses. Code that adds a message and reacts only to true should need no change, though I still want to check that each caller really looks at the result.

The alternative is to leave the model alone and have the chat view skip muted senders when it draws. I decide against it. getPublicChatList hands out the live list, so every reader would need the same skip rule, and positions on screen would stop matching positions in the list. Keeping muted talk out of the list leaves one truth for everybody. RoomVM extends RoomInfo, and MessageDF treats its view model as a RoomInfo, so public methods on this class are within reach of the screens without any new plumbing.

The harder question is what counts as talk. addChat already calls isUserChat, and reusing it is tempting, but it serves the translation mark and draws its line elsewhere: it counts CHAT_GIFT as user chat and leaves CHAT_EMOJI out. For muting I want the reverse on both. A gift is something the whole room sees happen, while an emoji is just another way to speak, and a muted person could go on flooding the room with them. Bending isUserChat would alter which messages become translatable, so I give muting its own small switch, with a comment on why the two differ.

That switch names the room events which always get through: system and active-system messages, entering, likes, gifts, rewards, fireworks, room notices, red packets and red packet rain. Everything else is talk. Making talk the default means a message type introduced later is muted unless somebody decides it is an event. For a feature whose promise is silence, I think that is the safer side to err on. It also means a muted user's red packet rain stays in the public list, where code that looks such a message up by its index can still find it.

Two people need protecting from a mute. Muting oneself makes no sense, and muting the anchor defeats the purpose of being in the room, so the request is refused for both with false. An idx of 0 is refused too, since watchAnchorId is 0 while no anchor is set and the value names nobody. Refusing the anchor only at the moment of the request is not enough, however. The viewer may mute somebody in one room and later open that very person's room, at which point watchAnchorId equals a muted idx.

For that reason the check on each message exempts the watched anchor again, at the time the message arrives. The user stays in the muted set, so the mute takes hold once more when the viewer moves to another anchor. The alternative, dropping the idx from the set whenever the anchor changes, would quietly forget a choice the viewer made. It would also have to be repeated wherever watchAnchorId is assigned, which is easy to miss.

Muting should act on the past as well as the future, because the messages that annoyed the viewer are already on screen. When a user is newly muted I walk publicChatList with an iterator and remove what the same predicate matches. Using one predicate for both the arriving message and the clean-up keeps the two from drifting apart. Removal happens in place, so a view that holds the list from the getter sees the shorter version. It still has to be told to redraw, and the true result is the signal for that.

Take watchAnchorId 500, a viewer with idx 7 and a talkative user 42. A plain text message from 42 with the content "hi" passes the content check today and carries on to the translation mark and whatever filtering follows. With 42 muted, the message is not an event type, 42 is not 500, and 42 is in the set, so addChat returns false and the list is untouched. A CHAT_GIFT message from 42 is an event, so the new check lets it through and it continues exactly as it does now.

Now take a list holding, newest first, a text from 42, a CHAT_ENTER from 42, a text from 43 and an emoji from 42. At present nothing can thin it out by sender. Muting 42 leaves the CHAT_ENTER and the text from 43, in that order, and returns true. Muting 42 a second time returns false and removes nothing, because the set already holds the idx. Asking to mute 500 or 7 returns false and leaves both the set and the list alone.

The set holds Long values, which sets a small trap: looking up a boxed Integer in it would never match, and the compiler would not complain. I read the sender into a long local before the lookup, so the boxed type is right whatever the getter declares. A LinkedHashSet keeps the order in which people were muted, which suits a screen listing them, and lookups stay cheap as messages stream in. The listing method returns a copy, so a screen can lift mutes while looping over what it received.

clearRoomData empties several lists, and I deliberately leave the mutes out of it. The viewer has silenced a person, not a room, and having that person return after the data is cleared would feel like a fault. Its comment spells out what is left untouched, so it should mention the mutes as well. The set lives only as long as this object. Keeping mutes between sessions is a separate decision about stored settings, and I do not take it here.

addRewardChat stays as it is, putting every message first and returning true. That list is the gift stream, and gifts are precisely what a mute lets through, so a sender check there would contradict the rule. A short comment is worthwhile so that nobody later reads the missing check as an oversight. Lifting a mute does not bring old messages back either: they are gone from the list, and only what is said afterwards appears. Holding them aside for a possible return would mean merging them back at the right positions, for little gain.

Tests should pin the boundary first: with nobody muted, the new check never refuses a message. With one user muted, text and emoji are refused, while a gift, an entrance and a red packet rain get past the check. Others should cover the clean-up and its order, the refusals for 0, self and the anchor, and a muted user who later becomes the watched anchor and is heard again. The last ones clear the room data and expect the mute to hold, then lift it and expect the next message to pass the check.

@@ -6,6 +6,8 @@
  * uses it to set isOnline, and the mount getters drop mounts whose owner belongs to another
  * anchor. setAnchor or setWatchAnchorId therefore has to run before messages and mounts arrive.
  * Most lists are created on first use, and both chat lists hold the newest message at index 0.
+ * The viewer can mute users. Their talk is then kept out of the public chat stream, while room
+ * events they cause, such as gifts and red packets, still show.
  */
 package com.sky.marslive.model;
 
@@ -27,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomInfo extends BaseViewModel {
 
@@ -91,6 +95,12 @@
 
     private boolean enterFailed = false;
 
+    /**
+     * Idx of every user the viewer has muted, in the order they were muted. It belongs to the
+     * viewer and not to one anchor, so neither clearRoomData nor a change of anchor empties it.
+     */
+    private final Set<Long> mutedUserIds = new LinkedHashSet<>(); // 被屏蔽发言的用户
+
     public RoomInfo(@NonNull Application application) {
         super(application);
     }
@@ -129,6 +139,7 @@
     public void clearRoomData() {
         // Empties the lists in place, so callers that kept references from the getters see them
         // empty. The mount, prize, red packet and chat user lists are left untouched.
+        // Muted users stay muted as well, because the viewer muted the person and not the room.
         clearList(roomUserList, anchorList, publicChatList, rewardChatList, bigGiftList);
     }
 
@@ -291,6 +302,11 @@
         // Null messages and messages with empty content are dropped before any filtering, and
         // false is returned.
         if (msg == null || TextUtils.isEmpty(msg.getContent())) {
+            return false;
+        }
+        // Talk from a muted user is refused before anything is written to the message. The caller
+        // gets the same false as for a message without content.
+        if (isMutedTalk(msg)) {
             return false;
         }
         // A user chat counts as translatable when the watched anchor sent it, or when the current
@@ -346,8 +362,102 @@
     public boolean addRewardChat(RoomMessage msg) {
         // Takes every message with no type or anchor check and puts it first, so this list also
         // runs newest first.
+        // Muted users are not checked either, since a mute never hides gifts.
         rewardChatList.add(0, msg);
         return true;
+    }
+
+    /**
+     * 屏蔽用户的公屏发言
+     * Hides what the user says from now on and removes what they already said from publicChatList.
+     * The result is false, with nothing changed, for idx 0, the current user, the watched anchor
+     * and a user who is muted already. After true, a view showing the public chat has to refresh.
+     */
+    public boolean muteChatUser(long userIdx) {
+        if (userIdx == 0) {
+            return false;
+        }
+        if (userIdx == watchAnchorId || userIdx == AppUser.get().getIdx()) {
+            return false;
+        }
+        if (!mutedUserIds.add(userIdx)) {
+            return false;
+        }
+        removeMutedTalk();
+        return true;
+    }
+
+    /**
+     * 取消屏蔽
+     * Only later messages show again, those removed by the mute do not come back. The result is
+     * false when the user was not muted.
+     */
+    public boolean unmuteChatUser(long userIdx) {
+        return mutedUserIds.remove(userIdx);
+    }
+
+    /**
+     * Stays true for a muted user who has since become the watched anchor, although their talk is
+     * shown for as long as they are watched.
+     */
+    public boolean isChatUserMuted(long userIdx) {
+        return mutedUserIds.contains(userIdx);
+    }
+
+    /**
+     * Returns a copy in the order of muting, so a caller can unmute users while looping over it.
+     */
+    public List<Long> getMutedChatUserIds() {
+        return new ArrayList<>(mutedUserIds);
+    }
+
+    /**
+     * Removes in place, so callers that kept the list from getPublicChatList see it shrink. The
+     * order of the remaining messages does not change.
+     */
+    private void removeMutedTalk() {
+        Iterator<RoomMessage> iterator = publicChatList.iterator();
+        while (iterator.hasNext()) {
+            if (isMutedTalk(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The watched anchor is always heard, even when they were muted before the viewer entered
+     * their room.
+     */
+    private boolean isMutedTalk(RoomMessage msg) {
+        // Kept as a long so that the lookup boxes it to Long, the type the set holds.
+        long fromIdx = msg.getFromUserIdx();
+        if (fromIdx == watchAnchorId || !mutedUserIds.contains(fromIdx)) {
+            return false;
+        }
+        return isTalk(msg.getType());
+    }
+
+    /**
+     * Decides what a mute hides. isUserChat does not fit here, because it counts CHAT_GIFT as user
+     * chat and CHAT_EMOJI as none, while a mute has to let gifts through and stop emoji. Types not
+     * named below count as talk.
+     */
+    private boolean isTalk(int type) {
+        switch (type) {
+            case RoomMessage.CHAT_SYSTEM:
+            case RoomMessage.CHAT_ACTIVE_SYSTEM:
+            case RoomMessage.CHAT_ENTER:
+            case RoomMessage.CHAT_LIKE:
+            case RoomMessage.CHAT_GIFT:
+            case RoomMessage.CHAT_REWARD:
+            case RoomMessage.CHAT_FIREWORK:
+            case RoomMessage.CHAT_ROOM_NOTICE:
+            case RoomMessage.CHAT_RED_PACKET:
+            case RoomMessage.CHAT_RED_PACKET_RAIN:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
